Picking a channel in the network video list is implemented eight separate times: once per header tab and once per cell of each popup row. Each copy repeats the same steps: clear the hidden page's adapter, switch to list mode, store the channel, show the loading dialog, update the highlight and reload. The copies already differ in the order they do these things. Any future change to what a channel pick does has to be repeated in every copy. Picking a channel should be defined once, so header tabs and popup cells behave the same. What the user sees and what is requested must not change.

Two listeners currently handle a channel pick. HeaderTextOnclickListener first clears the adapter of whichever page is not showing: nListViewAdapterRec when curTag is 0, otherwise nListViewAdapterNew. It then shows the loading dialog with BaseActivity.SELECT_LOCATION and switches on the tapped view's id. Each of the four cases sets selChannelIndex to -1 through -4, sets pageType to "listPage", copies the programTypeId and items name of firstPro through fourthPro into channel and type, calls doNormalLoadData(false), and finally calls changeHeaderText with the new index and a null list. Apart from the index and the ProgramType, the four cases are identical.

Inside ChannelView.initView the duplication is worse. A switch over the position in list handles four cases. Each case sets the cell's text and attaches an anonymous listener. That listener builds a four-element list of the row's TextViews with the tapped one first, calls changeHeaderText(0, list), clears the hidden page's adapter, sets pageType, channel and type, shows the loading dialog, dismisses myPopWindow and reloads. The only real difference between the four listeners is which cell goes first. The copies have already drifted apart: the first sets pageType after clearing the adapter, the other three set it before. The effect is the same, but it shows how easily these copies diverge.

The root problem is that "apply this channel" has no single home. Each copy is a place where a future fix could be missed. Examples would be resetting something extra on a channel change, or changing when the dialog appears. Among the shared fields that doNormalLoadData reads, pageType, channel and type are written here, and the curTag-dependent adapter clearing is what later makes changeTvListTag reload the other page. If one copy gets that wrong, the two pages quietly show different channels.

I will add one private method, selectChannel, that takes the picked ProgramType, a header index and an optional list of row cells. The method clears the hidden page's adapter using the same curTag test. It updates selChannelIndex only when the header index is negative, so popup picks keep the current rule that they leave selChannelIndex alone. The field comment on selChannelIndex says exactly that, and ChannelAdapter compares selChannelIndex against list positions, so writing 0 or anything non-negative there would wrongly highlight position 0 in that adapter. Next the method sets pageType to "listPage" and copies the channel's id and name into channel and type. It shows the loading dialog with SELECT_LOCATION and dismisses myPopWindow when row cells were passed, which only happens for popup taps. It then calls changeHeaderText with the index and the row, and finally calls doNormalLoadData(false).

I considered a smaller cleanup that keeps the separate listeners and only folds the four header cases together. That would leave the four popup copies, which are the bigger and already-diverging part, so it would not solve the problem. I also considered giving ChannelView its own method. The behaviour belongs to the fragment, though, because it mutates the fragment's shared load state, and the header tabs need exactly the same thing. One fragment-level method serves both callers.

The header listener shrinks to a switch in which each case calls selectChannel with firstPro, secondPro, thirdPro or fourthPro and -1, -2, -3 or -4, passing no row. The comment explaining that the first tab's id of -1 is never sent stays with that switch, because it is still true. doNormalLoadData only adds the program key when type is not "全部", and firstPro's name is "全部".

For the popup rows, I will put the row's four TextViews into a final array and loop over the channels, bounded by both list.size() and the array length. The old switch had no case beyond 3, so a list longer than four items left the extra items without a cell. Taking the minimum keeps that. Each cell gets its channel name and a listener that builds the row list with the tapped cell first and the other three after it in their original order. This reproduces the old lists exactly. For the second cell the old code built second, first, third, fourth, and the loop builds the same. For the fourth it built fourth, first, second, third, and again the loop matches. Cells past the list size keep their layout defaults and get no listener, as the initView comment already says.

The order of steps inside the new method differs a little from both old orders. In the header path, changeHeaderText used to run after doNormalLoadData and now runs before it. In the popup path, the adapter clearing and field writes used to come after changeHeaderText and now come before it. I checked that this cannot matter. changeHeaderText only sets colours and backgrounds on the header tabs and the passed cells, and probably resets the popup rows through CommonUtils.findViews. It reads none of curTag, channel, type or pageType, and doNormalLoadData never touches the highlight. The loading dialog is still shown before the load starts, and setMark still hides it when data arrives.

One edge case is whether myPopWindow can be null when a popup cell is tapped. Popup cells exist only inside lineView, and they are added by the channel-load callback. myPopWindow is built from lineView in the same initPopupWindow call, right after the load is started. The old listeners called myPopWindow.dismiss() unguarded, and I keep that. Adding a null guard here would be a separate, unrelated change.

Another edge case concerns the header tabs: firstPro through fourthPro can be null until the channel list arrives. The field comment on firstText through fourthText notes that listeners are attached only after the matching ProgramType is assigned. The header cases therefore only run with a non-null ProgramType, and selectChannel does not need to handle null.

Here is an example popup tap. Suppose a row holds channels A, B and C with programTypeIds 21, 22 and 23, curTag is 1, and the user taps the second cell. Under the current lines, changeHeaderText(0, [second, first, third, fourth]) runs, nListViewAdapterNew becomes null, pageType becomes "listPage", channel becomes 22 and type becomes "B". The dialog shows, the popup closes, and the popularity page reloads with program=22 and a mark filter of "B". Under the new lines, the row list is built by the loop in the same order, and the same fields end up with the same values. The same adapter is cleared, selChannelIndex keeps whatever header value it had, and the same request goes out.

Here is an example header tap. Suppose the user taps the third tab while on page 0 and thirdPro has id 12 and name "综艺". Today nListViewAdapterRec becomes null, selChannelIndex becomes -3, channel becomes 12 and type becomes "综艺". The "new" page reloads with program=12, and the third tab is highlighted. Afterwards every one of those values is the same, and the only difference is that the highlight is set just before the load starts instead of just after.

A test should pin down, for each header tab and each popup cell position, the values of channel, type, pageType and selChannelIndex after a tap. It should check which adapter is null for curTag 0 and for curTag 1, and the order of the TextViews handed to changeHeaderText for popup taps. It should also verify that a popup row with fewer than four channels leaves the trailing cells without a listener. Nothing outside the fragment changes: the public methods used by the owning list fragment (the constructor, setFromType, getType, reInit and netVideoSortSelect) are untouched.

@@ -478,6 +478,34 @@
 			}
 		}
 		mActivity.showLoadingDialog(false);
+	}
+
+	/**
+	 * Applies a channel picked from a header tab or a popup cell. headerIndex is -1 to -4 for the
+	 * first to fourth header tab, and 0 for a popup cell, in which case rowCells holds the tapped
+	 * row with the tapped cell first. The hidden page's adapter is cleared so that page reloads
+	 * with this channel when shown, and the visible page is reloaded at once. The loading dialog
+	 * shown here is hidden by setMark when the new data arrives.
+	 */
+	private void selectChannel(ProgramType pro, int headerIndex,
+			List<TextView> rowCells) {
+		if (curTag == 0) {
+			nListViewAdapterRec = null;
+		} else {
+			nListViewAdapterNew = null;
+		}
+		// Only header taps change selChannelIndex. Popup picks leave it as it is.
+		if (headerIndex < 0)
+			selChannelIndex = headerIndex;
+		pageType = "listPage";
+		channel = pro.getProgramTypeId();
+		type = pro.getItemsName();
+		mActivity.showLoadingDialog(true, BaseActivity.SELECT_LOCATION);
+		// A popup pick closes the popup before the load starts.
+		if (rowCells != null)
+			myPopWindow.dismiss();
+		changeHeaderText(headerIndex, rowCells);
+		doNormalLoadData(false);
 	}
 
 	/**
@@ -994,49 +1022,22 @@
 
 		@Override
 		public void onClick(View v) {
-			// The other page's adapter is cleared so that page reloads with the new channel when
-			// shown. The visible page is reloaded immediately below.
-			if (curTag == 0) {
-				nListViewAdapterRec = null;
-			} else {
-				nListViewAdapterNew = null;
-			}
-			// This dialog is closed by setMark when the new data arrives.
-			mActivity.showLoadingDialog(true, BaseActivity.SELECT_LOCATION);
+			// Each tab applies its own channel through selectChannel, which clears the hidden
+			// page's adapter and reloads the visible page.
 			switch (v.getId()) {
 			case R.id.netVideolist_first:
-				selChannelIndex = -1;
-				pageType = "listPage";
 				// The first tab carries id -1 and type "全部", so the request goes out without a
 				// program filter.
-				channel = firstPro.getProgramTypeId();
-				type = firstPro.getItemsName();
-				doNormalLoadData(false);
-				changeHeaderText(selChannelIndex, null);
+				selectChannel(firstPro, -1, null);
 				break;
 			case R.id.netVideolist_second:
-				selChannelIndex = -2;
-				pageType = "listPage";
-				channel = secondPro.getProgramTypeId();
-				type = secondPro.getItemsName();
-				doNormalLoadData(false);
-				changeHeaderText(selChannelIndex, null);
+				selectChannel(secondPro, -2, null);
 				break;
 			case R.id.netVideolist_third:
-				selChannelIndex = -3;
-				pageType = "listPage";
-				channel = thirdPro.getProgramTypeId();
-				type = thirdPro.getItemsName();
-				doNormalLoadData(false);
-				changeHeaderText(selChannelIndex, null);
+				selectChannel(thirdPro, -3, null);
 				break;
 			case R.id.netVideolist_fourth:
-				selChannelIndex = -4;
-				pageType = "listPage";
-				channel = fourthPro.getProgramTypeId();
-				type = fourthPro.getItemsName();
-				doNormalLoadData(false);
-				changeHeaderText(selChannelIndex, null);
+				selectChannel(fourthPro, -4, null);
 				break;
 			}
 		}
@@ -1112,123 +1113,28 @@
 				popBottomImg.setVisibility(View.GONE);
 			}
 
-			int size = list.size();
+			// One cell per channel, up to the row's four cells. A tap passes the row to
+			// selectChannel with the tapped cell first and the others in their order, so
+			// changeHeaderText highlights it and resets the row's other three cells.
+			final TextView[] cells = new TextView[] { firstText, secondText,
+					thirdText, fourthText };
+			int size = Math.min(list.size(), cells.length);
 			for (int i = 0; i < size; i++) {
 				final ProgramType item = list.get(i);
-				switch (i) {
-				case 0:
-					firstText.setText(item.getItemsName());
-					firstText.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// The tapped cell is put first so changeHeaderText highlights it and
-							// resets the row's other three cells.
-							List<TextView> list = new ArrayList<TextView>();
-							list.add(firstText);
-							list.add(secondText);
-							list.add(thirdText);
-							list.add(fourthText);
-							changeHeaderText(0, list);
-							// Same rule as the header tabs: the hidden page's adapter is cleared
-							// so that page reloads with this channel later.
-							if (curTag == 0) {
-								nListViewAdapterRec = null;
-							} else {
-								nListViewAdapterNew = null;
-							}
-							pageType = "listPage";
-							channel = item.getProgramTypeId();
-							type = item.getItemsName();
-							mActivity.showLoadingDialog(true, BaseActivity.SELECT_LOCATION);
-							// The popup closes before the load starts, and the dialog shown above
-							// is hidden by setMark.
-							myPopWindow.dismiss();
-							doNormalLoadData(false);
+				final int cellIndex = i;
+				cells[i].setText(item.getItemsName());
+				cells[i].setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						List<TextView> row = new ArrayList<TextView>();
+						row.add(cells[cellIndex]);
+						for (int j = 0; j < cells.length; j++) {
+							if (j != cellIndex)
+								row.add(cells[j]);
 						}
-					});
-					break;
-				case 1:
-					secondText.setText(item.getItemsName());
-					secondText.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// Same handler as the first cell, with the second cell placed first in
-							// the list so it is the one highlighted.
-							List<TextView> list = new ArrayList<TextView>();
-							list.add(secondText);
-							list.add(firstText);
-							list.add(thirdText);
-							list.add(fourthText);
-							changeHeaderText(0, list);
-							pageType = "listPage";
-							if (curTag == 0) {
-								nListViewAdapterRec = null;
-							} else {
-								nListViewAdapterNew = null;
-							}
-							channel = item.getProgramTypeId();
-							type = item.getItemsName();
-							mActivity.showLoadingDialog(true, BaseActivity.SELECT_LOCATION);
-							myPopWindow.dismiss();
-							doNormalLoadData(false);
-						}
-					});
-					break;
-				case 2:
-					thirdText.setText(item.getItemsName());
-					thirdText.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// Third cell placed first, so it gets the highlight and the others are
-							// reset.
-							List<TextView> list = new ArrayList<TextView>();
-							list.add(thirdText);
-							list.add(firstText);
-							list.add(secondText);
-							list.add(fourthText);
-							changeHeaderText(0, list);
-							pageType = "listPage";
-							if (curTag == 0) {
-								nListViewAdapterRec = null;
-							} else {
-								nListViewAdapterNew = null;
-							}
-							channel = item.getProgramTypeId();
-							type = item.getItemsName();
-							mActivity.showLoadingDialog(true, BaseActivity.SELECT_LOCATION);
-							myPopWindow.dismiss();
-							doNormalLoadData(false);
-						}
-					});
-					break;
-				case 3:
-					fourthText.setText(item.getItemsName());
-					fourthText.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// Fourth cell placed first, so it gets the highlight and the others
-							// are reset.
-							List<TextView> list = new ArrayList<TextView>();
-							list.add(fourthText);
-							list.add(firstText);
-							list.add(secondText);
-							list.add(thirdText);
-							changeHeaderText(0, list);
-							pageType = "listPage";
-							if (curTag == 0) {
-								nListViewAdapterRec = null;
-							} else {
-								nListViewAdapterNew = null;
-							}
-							channel = item.getProgramTypeId();
-							type = item.getItemsName();
-							mActivity.showLoadingDialog(true, BaseActivity.SELECT_LOCATION);
-							myPopWindow.dismiss();
-							doNormalLoadData(false);
-						}
-					});
-					break;
-				}
+						selectChannel(item, 0, row);
+					}
+				});
 			}
 			addView(view);
 		}
